The stored-choice test only walks the two paths that end in personalised consent. The third path is no, then non-personalised. Its stored preference is never checked, and no path checks that the ad request afterwards matches the choice. The test should cover every choice path and confirm both the stored status and the ad request, with npa=1 or no extras.

Today `eachChoiceIsStored` loops over two click paths, `{consent_button_split_yes}` and `{consent_button_split_no, consent_button_split_personalized}`. After each path it calls `idle()` and asserts `ConsentStatus.PERSONALIZED` in two places: through `ConsentManager.getStatus()` and through the `consentStatus` key of the `it_consent` preferences. It then resets the status to UNKNOWN so the next splash shows the dialog again. The non-personalised button on page 3 is only exercised by the page-walking test, and that test checks `getStatus()` only, not the preferences. So a regression that kept NON_PERSONALIZED in memory but wrote the wrong string to preferences would pass.

The loop also never looks at what a choice does to ad requests. `nonPersonalisedRequestsCarryNpa` covers that, but it calls `saveStatus` directly. It never goes through the dialog's buttons. The user-visible result of the dialog is the ad request, so each path should confirm it.

I would rather widen the existing loop than write a separate test for the third path. The loop already handles the awkward part: building a splash, fetching the latest dialog, and resetting to UNKNOWN between rounds. I pair the click table with a parallel `ConsentStatus[] expected` array. The loop becomes index-based so each path knows the status it should store. The third entry is `{consent_button_split_no, consent_button_split_non_personalized}` with NON_PERSONALIZED expected.

The ad request check goes into a small static helper, `assertAdRequestFollows`, placed next to `setField`. It encodes the rule the npa test states. For PERSONALIZED, `getNetworkExtrasBundle(AdMobAdapter.class)` must be null. For any other status, the bundle's `npa` must be `"1"`. I write `android.os.Bundle` fully qualified, the way `setField` writes `java.lang.reflect.Field`, so no new import is needed.

One edge case is timing. The page-walking test checks NON_PERSONALIZED only after `idleFor(2500)`, which suggests delayed work follows that button. The loop therefore settles each path with `idleFor(2500)` instead of `idle()`. Advancing the clock further does no harm to the personalised paths, because their status is already saved. The menu starting as a side effect is also harmless, since every round builds a fresh splash.

Two examples. The first path, yes, should give `"PERSONALIZED"` in preferences and a null AdMob extras bundle. The new path, no then non-personalised, is not covered by the loop today. With the change it must give `"NON_PERSONALIZED"` from both `getStatus()` and preferences, and `"1"` for `npa`.

The existing assertions stay, just indexed by path. The reset to UNKNOWN still runs at the end of every round, now through the local `consent` variable. The caller in the purchase test only uses `assertTheNextStartSkipsConsent`, which I leave alone. I also update the comment above the click table, because "Two click paths" would become false.

@@ -99,20 +99,25 @@
 
     @Test
     public void eachChoiceIsStored() {
-        // Two click paths that both end in personalised consent: yes straight away, or no followed
-        // by personalised.
-        int[][] clicks = {{ViewIds.consent_button_split_yes}, {ViewIds.consent_button_split_no, ViewIds.consent_button_split_personalized}};
-        for (int[] path : clicks) {
+        // Three click paths and the status each must store: yes straight away, or no followed by
+        // personalised, store PERSONALIZED; no followed by non-personalised stores NON_PERSONALIZED.
+        int[][] clicks = {{ViewIds.consent_button_split_yes}, {ViewIds.consent_button_split_no, ViewIds.consent_button_split_personalized},
+                {ViewIds.consent_button_split_no, ViewIds.consent_button_split_non_personalized}};
+        ConsentStatus[] expected = {ConsentStatus.PERSONALIZED, ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED};
+        for (int p = 0; p < clicks.length; p++) {
             SplashActivity splash = splashWithDialog();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            for (int id : path) dialog.findViewById(id).performClick();
-            idle();
-            assertEquals(ConsentStatus.PERSONALIZED, ConsentManager.getInstance(splash).getStatus());
-            assertEquals(ConsentStatus.PERSONALIZED.name(),
+            for (int id : clicks[p]) dialog.findViewById(id).performClick();
+            // As in the page test, 2500 ms lets any delayed work after the choice run.
+            idleFor(2500);
+            ConsentManager consent = ConsentManager.getInstance(splash);
+            assertEquals(expected[p], consent.getStatus());
+            assertEquals(expected[p].name(),
                     splash.getSharedPreferences("it_consent", 0).getString("consentStatus", null));
+            assertAdRequestFollows(consent, expected[p]);
             // Sets the status back to UNKNOWN so the next splash in the loop shows the dialog
             // again.
-            ConsentManager.getInstance(splash).saveStatus(ConsentStatus.UNKNOWN);
+            consent.saveStatus(ConsentStatus.UNKNOWN);
         }
     }
 
@@ -146,6 +151,13 @@
         assertEquals(ConsentStatus.PERSONALIZED, consent.getStatus());
     }
 
+    /** PERSONALIZED requests carry no AdMob extras; any other stored status keeps npa=1. */
+    static void assertAdRequestFollows(ConsentManager consent, ConsentStatus status) {
+        android.os.Bundle extras = consent.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        if (status == ConsentStatus.PERSONALIZED) assertNull(extras);
+        else assertEquals("1", extras.getString("npa"));
+    }
+
     static void setField(Object target, String name, Object value) {
         try {
             // Looks the field up on the object's runtime class only, so the field must be declared
